The search screen only knows its latest search. After searching "ring" and then "gold", Back cannot return to "ring", and Back while typing does not act as Cancel. Cancel leaves the abandoned text in the edit box. If the system recreates the screen, it searches the keyword it was opened with again instead of the one on display.

Back should cancel typing first, then step through earlier searches, and only then leave. Cancel should put the displayed keyword back in the box. A recreated screen should resume its searches and mode, without a new history record or blank-keyword toast. Close still leaves at once.

The screen has no memory of its own searches. handlerSearch receives a keyword, writes it into tvSearch and edtSearch, records it with the view model, switches to results mode and publishes it on the Bus after 100 ms. Once it returns, the activity itself keeps only the two view texts and the visibility flags. A second search overwrites the first, so nothing in the activity can say what was on display before.

The clearest symptom is Back. These lines give it no handling tied to a search, so it falls to whatever the base class does, which is probably to finish the activity. A user who opens the screen with "ring" and then searches "gold" loses both result sets with one press. The same press while typing also abandons the screen, although Cancel is the action that matches it.

The second symptom is recreation. onCreate ends with an unconditional handlerSearch(keyword), where keyword is the intent's extra. When the system rebuilds the activity after "gold" was searched, that line searches "ring" again: the label reads "ring", "ring" is recorded in the history once more, and results mode is forced even if the user was typing. If the extra is missing, keyword is an empty string and the input-keyword toast appears again, although the user did nothing.

The third symptom is smaller but has the same cause. onClickCancel only calls showLayoutType(false), which sets the flags and does not touch the text. If the display is "gold" and the user types "gold ch" before cancelling, edtSearch still holds "gold ch" behind the results, so the box and the label disagree the next time the box is shown.

All three need the same fact: which searches were made here, in order, and which mode the screen is in. I therefore add one ordered list, searchTrail, whose last element is always the search on display, and one entryMode field set inside showLayoutType. Since showLayoutType is where the flags are written, setting the field there keeps the two in step without asking each caller to remember it.

I considered reading the mode back from viewModel.visibilitySearchET, since it already carries the same value. The trouble is the time before showLayoutType has ever run: a blank opening keyword leaves the layout as the view model set it up, and I do not want to depend on what that is. A nullable entryMode states this directly. While it is null, Back does not treat the screen as typing, and nothing about the mode is saved.

I also considered taking earlier keywords from the stored search history. That history is the wrong source, because the user can clear it with onClickCleanHistory and it probably holds searches from other visits. Back should only walk through what was searched on this screen, so the trail belongs to the activity and goes away with it.

handlerSearch has to split, because it mixes two jobs. Checking the keyword, adding it to the trail and recording it belong to a new search, while filling the views, switching mode and publishing belong to displaying any search. The second half becomes showResults, which Back and a restore can call directly. That is what keeps them from recording history: returning to "ring" is not a new query. The record call now happens just before the texts are set instead of just after, within the same call.

With the new lines, "ring" followed by "gold" gives a trail of those two keywords. Back removes "gold" and calls showResults("ring"), so the label, the box and the published keyword all become "ring". The trail then has one element, so another Back goes to super.onBackPressed. If the user is typing "gold ch" over "gold", the first Back runs cancelEntry instead, which puts "gold" back in the box and shows its results.

Searching the displayed keyword again must not lengthen the trail, or Back would seem to do nothing. handlerSearch therefore adds only when the last element differs, while still recording and publishing as before. The sequence "ring", "gold", "ring" does keep three elements, because each step changed the display. The comparison uses the untrimmed text, so "ring" and "ring " count as two searches, in line with how the keyword is already passed on.

For recreation, onSaveInstanceState writes the trail and, when it is known, the mode. onCreate uses the intent's keyword only when savedInstanceState is null, and otherwise calls restoreSearch. That displays the last trail element, which also publishes it so that the result pages get the right keyword, and then applies the saved mode. After "ring" and "gold" the rebuilt screen shows "gold", and Back still leads to "ring". An empty trail displays nothing and shows no toast.

I do not save the unsent text myself. An edit box with an id normally restores its own text after onCreate and onStart, so it should replace the keyword that showResults puts there. edtSearch is an EditTextEx, so I still have to check that this class does not switch off that saving. Cancel matters here too: because it resets the box, a screen rebuilt in results mode does not bring back a discarded draft.

Callers should notice nothing in the types. The generated binding holds a SearchActivity, and the class and its public click handlers keep their names and types. onClickClose still calls finish() directly, so Close remains the quick way out however long the trail is. Other subscribers to the keyword id, such as SearchStartActivity, will now also receive a keyword when the user steps back, which fits an event that announces the search on display. I should confirm that the subscriber there does not treat every event as a new query. It is also worth checking that BaseActivity does nothing on Back that must come before my own handling.

Tests should pin down the order of Back: typing returns to results without finishing, two searches step back once, and the next press leaves. They should check that stepping back and recreating publish the displayed keyword and never call recordSearchHistory, while a first start still does. One recreation case should have two searches and the entry mode active, and another should have a blank opening keyword and expect no second toast. A last case should search the same keyword twice and expect a single Back to leave.

@@ -1,9 +1,11 @@
 /*
  * Shows search results and a search-entry mode on one screen, switched by showLayoutType through
- * visibility flags on the view model that the data binding receives. Every keyword source, whether
- * the intent's "keyword" extra, the keyboard search action or taps on hot or history items, ends
- * in handlerSearch. It checks the keyword, copies it into both text views, records it, switches to
- * results mode and then publishes it on the Bus under "/live/_search_keyword". edtSearch and
+ * visibility flags on the view model that the data binding receives. Every new search, whether
+ * from the intent's "keyword" extra, the keyboard search action or taps on hot or history items,
+ * goes through handlerSearch, which checks the keyword, adds it to searchTrail and records it in
+ * the history. showResults then copies it into both text views, switches to results mode and
+ * publishes it on the Bus under "/live/_search_keyword". Back and a recreated activity call
+ * showResults directly, because they return to a search that was already made. edtSearch and
  * tvSearch are set only in createBinding; until then they are null and the safe calls skip them.
  */
 package com.tortetix.live.design.ui.activity
@@ -40,7 +42,8 @@
     var tvSearch: TextView? = null
 
     /**
-     * Falls back to an empty string when the extra is missing; onCreate passes it straight to
+     * Falls back to an empty string when the extra is missing. It is searched only on a first
+     * start, not when the activity is recreated: onCreate then passes it straight to
      * handlerSearch, where an empty or blank value only shows the input-keyword toast and leaves
      * the layout unchanged.
      */
@@ -71,8 +74,19 @@
     val pagerAdapter = FragmentListPagerAdapter(supportFragmentManager, false)
     val frags = mutableListOf<Fragment>()
 
+    /**
+     * Keywords searched on this screen, oldest first; the last one is the search on display. It
+     * stays empty until a keyword that is not blank has been searched.
+     */
+    private val searchTrail = ArrayList<String>()
+
+    /**
+     * The mode last passed to showLayoutType, or null while the view model's own defaults apply.
+     */
+    private var entryMode: Boolean? = null
+
     val onClickCancel: ViewClickBinding = BindingFactory.INSTANCE.onClick {
-        showLayoutType(false)
+        cancelEntry()
     }
 
     /**
@@ -84,6 +98,9 @@
         historyAdapter.setData(mutableListOf())
     }
 
+    /**
+     * Leaves the screen at once; unlike Back, it does not step through searchTrail first.
+     */
     val onClickClose: ViewClickBinding = BindingFactory.INSTANCE.onClick {
         finish()
     }
@@ -140,7 +157,46 @@
         frags.add(LiveRouter.instance.searchLiveFragment())
         frags.add(LiveRouter.instance.searchShopFragment())
 
-        handlerSearch(keyword)
+        if (savedInstanceState == null) {
+            handlerSearch(keyword)
+        } else {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, searchTrail)
+        entryMode?.let { outState.putBoolean(STATE_ENTRY_MODE, it) }
+    }
+
+    /**
+     * Brings back the searches and the mode of the previous instance. The last search is shown
+     * and published again, but not recorded again, because the user did not repeat it. Unsent text
+     * is not handled here: the edit box restores it with its own view state after onCreate.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL)?.let { searchTrail.addAll(it) }
+        searchTrail.lastOrNull()?.let { showResults(it) }
+        // showResults always selects results mode, so the saved mode has to be applied after it.
+        if (savedInstanceState.containsKey(STATE_ENTRY_MODE)) {
+            showLayoutType(savedInstanceState.getBoolean(STATE_ENTRY_MODE))
+        }
+    }
+
+    /**
+     * Cancels typing first, then steps back through the earlier searches, and leaves the screen
+     * only when the first search is on display or nothing has been searched.
+     */
+    override fun onBackPressed() {
+        when {
+            entryMode == true -> cancelEntry()
+            searchTrail.size > 1 -> {
+                searchTrail.removeAt(searchTrail.lastIndex)
+                showResults(searchTrail.last())
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     /**
@@ -148,6 +204,7 @@
      * shows the search label, results and close.
      */
     private fun showLayoutType(isSearch: Boolean) {
+        entryMode = isSearch
         viewModel.visibilitySearchTV.value = !isSearch
         viewModel.visibilityClose.value = !isSearch
         viewModel.visibilitySearchET.value = isSearch
@@ -156,6 +213,24 @@
         viewModel.visibilityResult.value = !isSearch
     }
 
+    /**
+     * Drops the unsent text and returns to the results of the search on display.
+     */
+    private fun cancelEntry() {
+        fillEntryBox(searchTrail.lastOrNull() ?: "")
+        showLayoutType(false)
+    }
+
+    private fun fillEntryBox(text: String) {
+        edtSearch?.setText(text)
+        // Moves the cursor after the last character, e.g. to position 4 for "ring".
+        edtSearch?.setSelection(text.length)
+    }
+
+    /**
+     * Runs a new search. Searching the keyword on display again does not lengthen searchTrail, so
+     * that every Back step changes the results.
+     */
     private fun handlerSearch(keyword: String) {
         // Blank input such as "   " trims to empty and is rejected; a valid keyword is used
         // untrimmed in everything below.
@@ -164,12 +239,20 @@
             return
         }
 
+        if (searchTrail.lastOrNull() != keyword) {
+            searchTrail.add(keyword)
+        }
+        viewModel.recordSearchHistory(keyword)
+        showResults(keyword)
+    }
+
+    /**
+     * Displays and publishes a search that is already the last one in searchTrail.
+     */
+    private fun showResults(keyword: String) {
         tvSearch?.text = keyword
-        edtSearch?.setText(keyword)
-        // Moves the cursor after the last character, e.g. to position 4 for "ring".
-        edtSearch?.setSelection(keyword.length)
-
-        viewModel.recordSearchHistory(keyword)
+        fillEntryBox(keyword)
+
         // Switches to results mode: the search label, results and close become visible, and the
         // edit box, history and cancel are hidden.
         showLayoutType(false)
@@ -184,4 +267,9 @@
 
     }
 
+    companion object {
+        private const val STATE_SEARCH_TRAIL = "search_trail"
+        private const val STATE_ENTRY_MODE = "entry_mode"
+    }
+
 }
